On the profile screen, tapping Logout or Payment history again before the first tap has taken effect runs the action twice. Two logout confirmations can stack up, so answering No to one leaves another behind it. Payment history can be opened twice, so the user has to press back twice to return to the profile. Each action should happen once: while a confirmation is showing or payment history is opening, further taps on either action should do nothing. A logout confirmation should also close when the profile view goes away. Both actions must work again after the user returns.

The profile screen offers two actions, logout and payment history, and each click listener acts unconditionally. The logout listener builds an AlertDialog and shows it, and the payment history listener calls addFragment. Neither looks at whether an earlier tap is still being handled, so the number of dialogs or history screens follows the number of clicks delivered rather than what the user meant.

For payment history, the cause is the delay in transaction.commit(). It only schedules the transaction on the main thread, so the profile view can stay in place for a moment after the first click. A second click delivered in that gap reaches the same listener and schedules another transaction with another PaymentHistoryFragment. The existing comment on paymentHistoryFragment says as much: each tap replaces it with a new instance.

For logout, show() puts a window above the activity, but a click that is already queued for viewLogout can still arrive before that window takes over input. The listener then builds a second dialog on top of the first. The result of show() is thrown away today, so the fragment has no means of knowing that a confirmation is already open.

Take two quick taps on payment history that both reach the listener. At present they schedule two transactions, each adding a back stack entry, so the user meets two identical history screens and needs two back presses to see the profile again. With the new check, the first tap calls addFragment and sets paymentHistoryOpening to true, and the second tap returns at once. That leaves one entry and one back press.

Two quick taps on logout go the same way. Today they give two confirmations, and answering No to the upper one still leaves the lower one waiting. If the user instead confirms both, logout() runs twice, and the second run casts an activity that may already be gone once the host has handled the first. With the change, the second tap finds logoutDialog showing, so there is one confirmation and one answer.

I keep two pieces of state because the two actions finish in different ways. A dialog can report on itself, so I keep the AlertDialog returned by show() and ask isShowing. It becomes false after either button, after back or after a touch outside, so I need no dismiss listener to keep a separate flag accurate. A scheduled fragment transaction offers no such simple question here, so payment history gets a Boolean.

The point where that Boolean is cleared matters. Clearing it in onDestroyView looks natural, but a click queued on the old view could still be delivered after the transaction has destroyed that view, and it would then pass the check and open a second history screen. I clear it in onViewCreated instead, before init() runs. Coming back from payment history creates the view again, so the action becomes available exactly when the user has a fresh view to tap.

I could use paymentHistoryFragment itself as the marker and set it to null on return. It is a public property, though, and other code may read it, so I leave its meaning alone apart from a more exact comment. Disabling the clicked view is another option, but it would need matching code to enable the view again after every way of closing the dialog. A minimum time between clicks would be worse still, because any interval I picked would be a guess about how slow a device can be.

The two actions should also exclude each other. If the user touches both rows almost together, a confirmation could otherwise appear over the history screen, or history could open behind a confirmation. One private function, isActionUnderway(), answers for both conditions, and both paths ask it first. The first tap therefore wins, whichever action it belongs to.

The confirmation also needs an end that matches the view that opened it. If the activity is recreated while the dialog is open, nothing dismisses the dialog today, and its window is left to a dying activity. Since the fragment now holds the reference, onDestroyView dismisses the dialog and drops it. Dismissing a dialog that has already closed is harmless, so this needs no condition beyond the safe call. It also keeps a later view from being blocked by an old confirmation.

I put the payment history check in the click listener and not in addFragment, which is public and might be called from elsewhere. A direct call keeps doing what it does now, and only taps are filtered. The flag is set after addFragment returns, so an exception from it cannot leave the action blocked. Everything here runs on the main thread, so no second click can slip in between the check and the assignment.

The dialog itself keeps its title, message, icon, style and buttons, and Yes still calls logout(), which hands over to the host activity. The builder moves into a private confirmLogout() so that the check and the stored reference sit beside it. BaseActivity and ProfileTopLayerActivity create the fragment through newInstance() without arguments, and nothing about that changes. The file's header comment gains a sentence on the ignored taps.

A test should call performClick() twice on viewPaymentHistory before pending transactions run, then execute them and expect one back stack entry. After popping that entry, one more click should open payment history again, which pins the reset in onViewCreated. For logout, two clicks should produce one showing dialog, and a click after No should produce a new one. I would add a mixed case, logout followed at once by payment history, which should leave only the confirmation, and a case where destroying the view closes the dialog.

@@ -3,8 +3,9 @@
  * completed, pending and total counts, all decoded from JSON strings in SharedPref. Each time the
  * view is created, initData fills the text views and initAction wires two actions. Logout asks for
  * confirmation and then hands off to the host activity. Payment history swaps a
- * PaymentHistoryFragment into rlContent on the back stack. The fragment must be hosted by
- * ProfileTopLayerActivity, because it casts its activity to that type.
+ * PaymentHistoryFragment into rlContent on the back stack. While the confirmation is showing or
+ * payment history is opening, further taps on either action are ignored. The fragment must be
+ * hosted by ProfileTopLayerActivity, because it casts its activity to that type.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
@@ -35,10 +36,22 @@
  */
 class ProfileFragment : Fragment() {
     /**
-     * Keeps the PaymentHistoryFragment created by the latest tap; each tap replaces it with a new
-     * instance.
+     * Keeps the PaymentHistoryFragment created by the latest call to addFragment; each call
+     * replaces it with a new instance.
      */
     var paymentHistoryFragment: PaymentHistoryFragment? = null
+
+    /**
+     * The latest logout confirmation, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Set once a tap has opened payment history. The transaction runs later, so the old view can
+     * still deliver clicks until then.
+     */
+    private var paymentHistoryOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,7 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared here and not in onDestroyView, because a click queued on the old view may still
+        // arrive after that view is destroyed.
+        paymentHistoryOpening = false
         init()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
@@ -85,20 +108,7 @@
 
 
             override fun onClick(view: View) {
-                // Only the positive button logs out; the negative button has no listener and just
-                // dismisses the dialog.
-                AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                        .setTitle(getString(R.string.logout))
-                        .setMessage(getString(R.string.logout_conformation_message))
-                        .setIcon(R.drawable.ic_warning_black_transparent)
-                        .setPositiveButton(getString(R.string.yes), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                logout()
-                            }
-
-                        })
-                        .setNegativeButton(getString(R.string.no), null)
-                        .show()
+                confirmLogout()
             }
         })
 
@@ -106,7 +116,11 @@
 
 
             override fun onClick(view: View) {
+                if (isActionUnderway()) {
+                    return
+                }
                 addFragment(view)
+                paymentHistoryOpening = true
 
             }
         })
@@ -125,6 +139,37 @@
     }
 
     /**
+     * True while an earlier tap is still taking effect, either because the logout confirmation is
+     * showing or because payment history is about to replace this view.
+     */
+    private fun isActionUnderway(): Boolean {
+        return paymentHistoryOpening || logoutDialog?.isShowing == true
+    }
+
+    /**
+     * Asks before logging out, with at most one confirmation open at a time.
+     */
+    private fun confirmLogout() {
+        if (isActionUnderway()) {
+            return
+        }
+        // Only the positive button logs out; the negative button has no listener and just
+        // dismisses the dialog.
+        logoutDialog = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
+                .setTitle(getString(R.string.logout))
+                .setMessage(getString(R.string.logout_conformation_message))
+                .setIcon(R.drawable.ic_warning_black_transparent)
+                .setPositiveButton(getString(R.string.yes), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        logout()
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show()
+    }
+
+    /**
      * Logout is delegated entirely to the host activity.
      */
     fun logout() {
